The trim dialog builds its views by hand, and the same setup is repeated several times. Two icon buttons, a title, the track name and two time labels are each created with near-identical code that differs only in size, side, weight or margin. The rule that centres the default window in the track is also written out twice, once for the range bar and once for the player start. A future tweak could reach one copy and not the other. I want each of these written once, with the dialog looking and behaving exactly as it does today.

The dialog is assembled in code. initDialog places a cancel icon, an OK icon and a "Trim" title in layout_Bottom. intRangeSeekBar adds the track name to layout_Title, then the range bar and a time label at each end of it to layout_Bar. drawWave prepares the MediaPlayer and gives the prepared callback a start position. Every one of these views is built from the same steps written out in full: a new view, a FrameLayout.LayoutParams, a gravity, perhaps a margin, a text size or image, a colour, and an addView.

The two icons differ in very little. Both are square, sized as a fraction of QETL_ListDesignSlideshowActivity.heightScreen (0.04 for cancel, 0.06 for OK), vertically centred, pushed in from their side by witdhScreen * 0.03, loaded through Glide from a drawable, and given a click listener. Only the fraction, the side, the drawable and the listener change. The four TextViews share even more. Each uses WRAP_CONTENT params with one gravity, a size in SP, white "#ffffff" text and an optional bold typeface. The two time labels also have an identical top margin and a side margin of QETL_ListDesignSlideshowActivity.witdhScreen * 0.04, on the left for the minimum and on the right for the maximum.

The more worrying duplicate is the centring rule. intRangeSeekBar computes ((duration - d) / 2) - 1 and clamps it to 0 to place the thumbs. drawWave repeats the formula with PQ_MANAGER_DATA.duration_video to set the field start that the prepared callback seeks to. The two results must agree, otherwise the bar would show one window while playback began somewhere else. Nothing enforces that except both copies being kept the same by hand.

For the centring I want one small private method that takes the track duration and the clip length and returns the clamped start. intRangeSeekBar calls it with duration and d, and drawWave calls it with duration and PQ_MANAGER_DATA.duration_video. The worked example and the note about short tracks move from intRangeSeekBar onto the helper, since that is now where the arithmetic lives. drawWave keeps its comment, reworded to say it uses the same centring as the range bar rather than repeating it.

I also considered having drawWave read the start that intRangeSeekBar already computed, which would drop the second getDuration call. I am not doing that. It would tie drawWave to running after intRangeSeekBar through shared state, and it turns a pure simplification into a change in how data flows between the two methods. Both methods still call getDuration as they do today. Only the formula is shared.

For the icons I want a helper that takes the size fraction, a flag for the left or right side, the drawable and the listener. It builds the square params, sets gravity and the matching margin, adds the icon to layout_Bottom, loads the image through Glide and attaches the listener. The comment explaining that icon sizes come from QETL_ListDesignSlideshowActivity.heightScreen and not from this activity's own field moves onto that helper. The icon_cancel and icon_ok fields are still assigned from its return value, and the OK listener keeps its body exactly, including the extras "start_trim", "name_music" and "link_music" and the comment about START_TRIM_VALUE being 0 until the range listener runs. The order of the Glide load and the listener assignment differs between the two icons today. That order has no visible effect, so one consistent order is fine.

For the text I want two helpers. The general one builds a white TextView with WRAP_CONTENT params, a given gravity, a size in SP and optional bold, and returns it without adding it to anything. Leaving the addView to the caller lets the title go into layout_Bottom and the name into layout_Title. It also lets the time-label helper set its margins on the params before the view joins layout_Bar. Changing params after addView would probably still work this early in onCreate, but it is cleaner not to depend on that. The time-label helper uses the general one with 13f and bold, sets the side margin from the flag and the shared top margin, adds the label to layout_Bar and returns it.

The call sites then become short. The title is a bold 16f label at Gravity.CENTER. The track name is a regular 14f label at Gravity.CENTER, followed by the existing setGravity(Gravity.CENTER) on the text itself. The time labels are created by passing true and false. tv_minValue and tv_maxValue stay local variables that are assigned once, so the anonymous range listener can still capture them. The comment saying the first labels show raw numbers stays next to the first setText, because that behaviour does not change.

Each replacement must reproduce the old arithmetic exactly. For the icons, (int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.04) with the literal passed as a double parameter is the same expression as before. With a heightScreen of 2000 the cancel icon is still 80 by 80 and the OK icon 120 by 120. With witdhScreen at 1080 the side margin is still (int) 32.4 = 32. The time labels keep 0.04 of the other activity's width and 0.03 of its height, as they are now. I keep the same mixture of that activity's statics and this activity's own witdhScreen. The mixture looks odd, but this change is not the place to alter sizes.

Two inputs check the centring rule. With a duration of 60000 and a clip of 20000, the present code gives (40000 / 2) - 1 = 19999 in both copies, so the bar window runs from 19999 to 39999 and the player seeks to 19999. The helper returns 19999 for both callers. With a duration of 10000 and the same clip, the present code gives (-10000 / 2) - 1 = -5001, clamped to 0 in both places. The helper applies the same clamp and returns 0. Integer division still truncates toward zero inside the helper, so odd differences round the same way as before.

There are a few edge cases. A track with no duration metadata makes getDuration return 0, and the helper returns 0, as the old code did. If the path cannot be read, getDuration still throws from setDataSource as before, because that method is not touched. The bold flag calls setTypeface(label.getTypeface(), Typeface.BOLD) on a fresh TextView, which is exactly what each bold label did. The non-bold name label skips that call, and the old code never made it for the name either.

No caller is affected. The activity is started from a list screen and from the music adapter through an Intent, and it returns its result through the same extras. Nothing public is renamed. The new helpers are private, and the fields icon_cancel, icon_ok, layout_Bottom, layout_Title and layout_Bar keep their meaning. formateMilliSeccond, getDuration and stopMedia are left alone.

A check should confirm that the range bar's min start value and the position the player seeks to come out equal for several durations: one longer than the clip, one shorter, one equal to it, and a zero duration. It should also confirm that the layout is unchanged. That means both icons with the same pixel sizes, margins and gravities, the title and name at their sizes and weights, and the two time labels on their sides with their first values being the raw start and start + d.

@@ -125,62 +125,78 @@
 		layout_Main.addView(layout_Bottom);
 
 		// button cancel
-		icon_cancel = new ImageView(this);
-		// Icon sizes come from the static heightScreen of QETL_ListDesignSlideshowActivity, not
-		// from this activity's own field.
-		FrameLayout.LayoutParams lpCan = new FrameLayout.LayoutParams(
-				(int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.04),
-				(int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.04));
-		lpCan.leftMargin = (int) (witdhScreen * 0.03);
-		lpCan.gravity = Gravity.LEFT | Gravity.CENTER;
-		icon_cancel.setLayoutParams(lpCan);
-		layout_Bottom.addView(icon_cancel);
-		Glide.with(PQ_TrimMusicActicity.this)
-				.load(R.drawable.icon_remove_unpress).into(icon_cancel);
-		icon_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		icon_cancel = createBottomIcon(0.04, true, R.drawable.icon_remove_unpress,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						finish();
+					}
+				});
 
 		// button OK
-		icon_ok = new ImageView(this);
-		FrameLayout.LayoutParams lpOk = new FrameLayout.LayoutParams(
-				(int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.06),
-				(int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.06));
-		lpOk.rightMargin = (int) (witdhScreen * 0.03);
-		lpOk.gravity = Gravity.RIGHT | Gravity.CENTER;
-		icon_ok.setLayoutParams(lpOk);
-		layout_Bottom.addView(icon_ok);
-		icon_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Returns the left thumb position stored by the range listener. Until that
-				// listener first runs, the value is 0.
-				Intent intent = new Intent();
-				intent.putExtra("start_trim", START_TRIM_VALUE);
-				intent.putExtra("name_music", name_music);
-				intent.putExtra("link_music", link_music);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		Glide.with(PQ_TrimMusicActicity.this).load(R.drawable.done_unpress_new)
-				.into(icon_ok);
-
-		TextView tv = new TextView(this);
+		icon_ok = createBottomIcon(0.06, false, R.drawable.done_unpress_new,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// Returns the left thumb position stored by the range listener. Until that
+						// listener first runs, the value is 0.
+						Intent intent = new Intent();
+						intent.putExtra("start_trim", START_TRIM_VALUE);
+						intent.putExtra("name_music", name_music);
+						intent.putExtra("link_music", link_music);
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				});
+
+		TextView tv = createLabel(Gravity.CENTER, 16f, true);
+		layout_Bottom.addView(tv);
+		tv.setText("Trim");
+	}
+
+	/**
+	 * Creates a square icon in layout_Bottom, centred vertically on the left or right side, loads
+	 * its drawable and attaches the listener. Icon sizes come from the static heightScreen of
+	 * QETL_ListDesignSlideshowActivity, not from this activity's own field.
+	 */
+	private ImageView createBottomIcon(double sizeRatio, boolean alignLeft,
+			int drawableRes, View.OnClickListener listener) {
+		ImageView icon = new ImageView(this);
+		int size = (int) (QETL_ListDesignSlideshowActivity.heightScreen * sizeRatio);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+		int sideMargin = (int) (witdhScreen * 0.03);
+		if (alignLeft) {
+			lp.leftMargin = sideMargin;
+			lp.gravity = Gravity.LEFT | Gravity.CENTER;
+		} else {
+			lp.rightMargin = sideMargin;
+			lp.gravity = Gravity.RIGHT | Gravity.CENTER;
+		}
+		icon.setLayoutParams(lp);
+		layout_Bottom.addView(icon);
+		Glide.with(this).load(drawableRes).into(icon);
+		icon.setOnClickListener(listener);
+		return icon;
+	}
+
+	/**
+	 * Creates a white wrap-content label with the given gravity and size in sp. The caller adds
+	 * it to a parent.
+	 */
+	private TextView createLabel(int gravity, float sizeSp, boolean bold) {
+		TextView label = new TextView(this);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		tv.setLayoutParams(lp);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-		tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-		tv.setTextColor(Color.parseColor("#ffffff"));
-		layout_Bottom.addView(tv);
-		tv.setText("Trim");
+		lp.gravity = gravity;
+		label.setLayoutParams(lp);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		if (bold) {
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
+		label.setTextColor(Color.parseColor("#ffffff"));
+		return label;
 	}
 
 	/**
@@ -191,13 +207,7 @@
 		int heighLa = (int) (0.05 * heightScreen);
 		layout_Title = PQ_Util.createFrameTop(this, 0, 0, witdhLa, heighLa);
 		layout_Main.addView(layout_Title);
-		TextView tv_name = new TextView(this);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		tv_name.setLayoutParams(lp);
-		tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		tv_name.setTextColor(Color.parseColor("#ffffff"));
+		TextView tv_name = createLabel(Gravity.CENTER, 14f, false);
 		layout_Title.addView(tv_name);
 		tv_name.setGravity(Gravity.CENTER);
 		String name = name_music;
@@ -215,15 +225,9 @@
 		layout_Main.addView(layout_Bar);
 
 		// duration is in milliseconds, and d is the clip length used in the same units as the bar.
-		// The window is centred and then shifted one unit earlier. For example, 60000 and 20000
-		// give start (40000/2)-1 = 19999 and a window of 19999 to 39999. A track shorter than d
-		// gives a negative start, which is clamped to 0.
 		int duration = getDuration(link_music);
 		int d = PQ_MANAGER_DATA.duration_video;
-		int start = ((duration - d) / 2) - 1;
-		if (start < 0) {
-			start = 0;
-		}
+		int start = centeredStart(duration, d);
 		CrystalRangeSeekbar rangeSeekbar = new CrystalRangeSeekbar(this);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				witdhScreen, LayoutParams.WRAP_CONTENT);
@@ -248,32 +252,12 @@
 		rangeSeekbar.apply();
 		layout_Bar.addView(rangeSeekbar);
 
-		TextView tv_minValue = new TextView(this);
-		FrameLayout.LayoutParams lp_tv_minValue = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_tv_minValue.gravity = Gravity.LEFT | Gravity.CENTER;
-		lp_tv_minValue.leftMargin = (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.04);
-		lp_tv_minValue.topMargin = (int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.03);
-		tv_minValue.setLayoutParams(lp_tv_minValue);
-		tv_minValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-		tv_minValue.setTypeface(tv_minValue.getTypeface(), Typeface.BOLD);
-		tv_minValue.setTextColor(Color.parseColor("#ffffff"));
-		layout_Bar.addView(tv_minValue);
+		TextView tv_minValue = createTimeLabel(true);
 		// The first labels show the raw numbers. Once the listener runs, they switch to the
 		// formatted time.
 		tv_minValue.setText("" + start);
 
-		TextView tv_maxValue = new TextView(this);
-		LayoutParams lp_tv_maxValue = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_tv_maxValue.gravity = Gravity.RIGHT | Gravity.CENTER;
-		lp_tv_maxValue.rightMargin = (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.04);
-		lp_tv_maxValue.topMargin = (int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.03);
-		tv_maxValue.setLayoutParams(lp_tv_maxValue);
-		tv_maxValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-		tv_maxValue.setTypeface(tv_maxValue.getTypeface(), Typeface.BOLD);
-		tv_maxValue.setTextColor(Color.parseColor("#ffffff"));
-		layout_Bar.addView(tv_maxValue);
+		TextView tv_maxValue = createTimeLabel(false);
 		tv_maxValue.setText("" + (start + d));
 
 		rangeSeekbar
@@ -305,6 +289,39 @@
 	}
 
 	/**
+	 * Creates one of the two bold time labels in layout_Bar, with its side margin on the side it
+	 * is aligned to and the same top margin for both.
+	 */
+	private TextView createTimeLabel(boolean alignLeft) {
+		TextView label = createLabel((alignLeft ? Gravity.LEFT : Gravity.RIGHT)
+				| Gravity.CENTER, 13f, true);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) label
+				.getLayoutParams();
+		int sideMargin = (int) (QETL_ListDesignSlideshowActivity.witdhScreen * 0.04);
+		if (alignLeft) {
+			lp.leftMargin = sideMargin;
+		} else {
+			lp.rightMargin = sideMargin;
+		}
+		lp.topMargin = (int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.03);
+		layout_Bar.addView(label);
+		return label;
+	}
+
+	/**
+	 * Start of a clip of length clipLength centred in a track of the given duration, shifted one
+	 * unit earlier. For example, 60000 and 20000 give (40000/2)-1 = 19999 and a window of 19999
+	 * to 39999. A track shorter than the clip gives a negative start, which is clamped to 0.
+	 */
+	private int centeredStart(int duration, int clipLength) {
+		int centred = ((duration - clipLength) / 2) - 1;
+		if (centred < 0) {
+			centred = 0;
+		}
+		return centred;
+	}
+
+	/**
 	 * Builds "[h:]m:ss" from a millisecond count. Only seconds are zero-padded, and hours appear
 	 * only when above zero. For example, 65000 gives "1:05", and 3725000 gives hours 1, minutes
 	 * 125000/60000 = 2 and seconds 5, so "1:2:05".
@@ -355,12 +372,9 @@
 	 */
 	public void drawWave() {
 		int duration = getDuration(link_music);
-		// Repeats the centring used for the range bar and stores it in the field start, where the
+		// Uses the same centring as the range bar and stores it in the field start, where the
 		// prepared callback can read it.
-		start = ((duration - PQ_MANAGER_DATA.duration_video) / 2) - 1;
-		if (start < 0) {
-			start = 0;
-		}
+		start = centeredStart(duration, PQ_MANAGER_DATA.duration_video);
 		String uri = getIntent().getStringExtra("link_music");
 		mediaPlayer = new MediaPlayer();
 		try {
